On the categories screen, a failed search and a failed category load share one error view, and neither knows about the other. When a search fails the category list is hidden, and tapping retry removes the error but leaves the list hidden until the screen is next started. Categories that arrive while the search error is up appear together with it, and one error silently replaces the other along with its retry. Please make the screen always show one coherent state: the search error first, then any category error, with the list back once no search error stands.

The screen has three areas that compete for the same space: `contentContainer`, `retryView` and `emptyView`. Today each view method switches the areas it cares about and assumes that the others are already in a fitting state. That holds while only one thing goes on at a time. It breaks when a search and the category fetch overlap, because both report their failures through the single `retryView`.

The clearest case is a plain failed search. `onSearchError` calls `gone()` on `contentContainer` and installs a retry listener. That listener hides `retryView` and calls `presenter.handleSearch`, but it never makes the container visible again. The line that does so is in `onStart`, and it runs only when the adapter has items and `retryView.visibility` is `View.GONE`. So the list depends on the fragment being stopped and started again.

Suppose the adapter holds 12 categories and a search for "lamp" fails. Under the present lines the container is gone and the error is up. After a tap on retry the error is gone too, and the container is still gone, so neither the list nor an error is displayed while the search runs. It stays that way until the next `onStart`. If the result opens somewhere that does not stop this fragment, the user comes back to an empty area.

The second case is about order. Suppose the search for "lamp" fails while the categories are still loading, and then 12 categories arrive. `onCategoriesSuccessful` unconditionally calls `visible()` on the container, and nothing in it looks at `retryView`, so the list and the search error can both be visible. If the fetch fails instead, `onCategoriesError` calls `setError` again and the search retry is lost. In the opposite order the search error overwrites the category error, and after a search retry nothing offers to load the categories again until the next start.

Adding `contentContainer.visible()` to the search retry listener would fix the first case only. The overlaps would each need their own check of another view's visibility, as `onStart` already does with `retryView`. Such checks treat the views as the record of what happened, and a single `retryView` cannot record two failures. I therefore want the fragment to remember the facts and derive the visibility from them in one place.

The facts fit in a small immutable `ScreenState`: whether the list is ready, whether the empty text is wanted, and one optional failure each for the categories and the search. The failures need their own classes, because both callbacks accept a null `Throwable`. A bare nullable throwable could not distinguish "failed without a cause" from "did not fail". `SearchFailure` also keeps the query and the scan results, so its retry repeats exactly the same search.

`updateScreen` replaces the state and calls `renderScreen`, which is then the only code that touches the three areas. The search failure takes precedence because it answers something the user has just asked for, and hiding it behind a category error would leave that action without feedback. The category failure stays recorded underneath and appears with its own retry once the search failure is dropped.

With the 12 categories and the failed "lamp" search, the state is `listReady = true` with a `SearchFailure`, so the container is gone and the error is up. The retry tap drops the failure before calling `handleSearch`, and `renderScreen` hides `retryView` and shows the container at once. The visible difference is that the list is back while the repeated search is still running. If that search fails again, `onSearchError` covers the list again. In the overlap case the arriving categories only set `listReady`, and the list stays covered until the search failure is dropped.

`hideRetryView` needs some thought, because it does not say which failure it refers to. The search retry listener hides the view itself, while the category retry listener only calls `findCategories`. So the presenter probably calls `hideRetryView` when a category fetch begins, and that should be checked in the presenter. On that reading the method should drop only the category failure. A search error then survives a fetch started by `onStart` with an empty adapter. If `handleSearch` turns out to call it as well, a category error is forgotten when a search begins, and the next start with an empty adapter fetches again.

The container needs care when the list is not ready. The present code never hides it for a category failure, and its initial visibility comes from the layout. I keep to that: `renderScreen` hides it for a search failure, shows it when the list is ready, and otherwise leaves it alone. A successful fetch with no categories still counts as ready, since `onCategoriesSuccessful` shows the container today whatever the list contains. The empty text is the one addition here, because it should not be drawn together with a search error.

`doSearch` must also drop an earlier search failure, or the error for an old query could remain after a newer search succeeds. I make that conditional on a failure being recorded. The base class decides when `doSearch` runs, and an unconditional render would touch `fragmentBinding` even if no view had been created yet. A recorded failure implies a live view, provided the state is reset with the view.

That reset belongs in `onDestroyView`. The adapter outlives the view, but the visibilities do not, so a rebuilt view should begin with a fresh `ScreenState`. `onStart` then attaches the filled adapter where the new `RecyclerView` has none and marks the list as ready. A search error is therefore not carried into a rebuilt view, which matches the present outcome, where the new `retryView` knows nothing of the old failure. A fragment that is merely stopped and started keeps its state and its error.

Nothing changes for the code that creates the fragment. `CatalogActivity` builds it through `newInstance` with a business id, a name and a browse flag, and that function stays as it is. All the view methods keep their signatures, so the presenter needs no change. `renderScreen` may call `setError` again with the same failure when another fact changes. That should be harmless, since the call only supplies the throwable and the listener.

A test should drive the view methods in both orders. After `onSearchError` and then `onCategoriesSuccessful`, only the error is visible, and its retry brings the list back without a restart. After `onCategoriesError` and then `onSearchError`, the search retry reveals the category error, whose own retry calls `findCategories` with the same filter id. It should also check that `showEmptyText(true)` stays hidden under a search error and appears after it, that `hideRetryView` leaves a search error standing, and that a null throwable still produces an error.

@@ -6,6 +6,10 @@
  * the injected presenter in onStart and detaches in onStop, and the presenter reports back through
  * the view methods below. Categories are fetched only while the adapter is empty, so a later start
  * reuses the loaded list.
+ *
+ * The category fetch and the search can fail independently but share one retry view. What is known
+ * about both is kept in a ScreenState, and renderScreen alone turns it into the visibility of the
+ * list, the retry view and the empty text.
  */
 package com.welvibex.torvaTro.catalog.category
 
@@ -54,6 +58,12 @@
      */
     private val adapter = CatalogCategoriesAdapter()
 
+    /**
+     * What the current view has to show. It belongs to the view and not to the fragment instance,
+     * so onDestroyView resets it. Change it only through updateScreen, which also renders it.
+     */
+    private var screenState = ScreenState()
+
     private var basketMenuItem: MenuItem? = null
     @Inject
     lateinit var presenter: CatalogCategoriesPresenter
@@ -133,11 +143,13 @@
         if (user.isBasketAvailable) presenter.updateBadgeBasket()
         // On the first start the list is empty, so the categories are fetched. On a later start
         // after the view was rebuilt, the new RecyclerView has no adapter, so the filled adapter
-        // is attached again without a new fetch, and the content is shown unless the retry view is
-        // visible.
-        if (adapter.itemCount == 0) presenter.findCategories(filterId) else {
+        // is attached again without a new fetch. The list is then ready, and it is shown unless a
+        // failed search still covers it.
+        if (adapter.itemCount == 0) {
+            presenter.findCategories(filterId)
+        } else {
             if (fragmentBinding.recyclerView.adapter == null) fragmentBinding.recyclerView.adapter = adapter
-            if (fragmentBinding.retryView.visibility == View.GONE) fragmentBinding.contentContainer.visible()
+            updateScreen { copy(listReady = true) }
         }
     }
 
@@ -146,6 +158,13 @@
         // fragment is stopped.
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with the visibilities of its layout, so nothing recorded for this
+        // one applies to it. The loaded categories are kept by the adapter.
+        screenState = ScreenState()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -205,6 +224,11 @@
      * showSearchResults or onSearchError.
      */
     override fun doSearch(searchString: String, codeScanningResults: CodeScanningResults?) {
+        // A new search replaces a failed one, so the old error must not outlive it. A recorded
+        // failure also means that the view exists; without one there is nothing to render.
+        if (screenState.searchFailure != null) {
+            updateScreen { copy(searchFailure = null) }
+        }
         presenter.handleSearch(searchString, codeScanningResults)
     }
 
@@ -217,34 +241,107 @@
     }
 
     override fun showEmptyText(show: Boolean) {
-        fragmentBinding.emptyView.setVisible(show)
-    }
-
+        updateScreen { copy(emptyText = show) }
+    }
+
+    /**
+     * Drops the error of the category fetch only. A failed search keeps its error until it is
+     * retried or another search starts.
+     */
     override fun hideRetryView() {
-        fragmentBinding.retryView.setVisible(false)
+        updateScreen { copy(categoriesFailure = null) }
     }
 
     override fun onCategoriesSuccessful(categories: List<Category>) {
-        fragmentBinding.contentContainer.visible()
         // Items are added before the adapter is set, so the list appears filled at once.
         adapter.addCategories(categories)
         fragmentBinding.recyclerView.adapter = adapter
+        // If a search has failed in the meantime, the list stays covered until that error is gone.
+        updateScreen { copy(listReady = true, categoriesFailure = null) }
     }
 
     override fun onCategoriesError(throwable: Throwable?) {
+        // Waits behind the error of a failed search, if there is one.
+        updateScreen { copy(categoriesFailure = CategoriesFailure(throwable)) }
+    }
+
+    override fun onSearchError(throwable: Throwable?, queryString: String, codeScanningResults: CodeScanningResults?) {
+        updateScreen { copy(searchFailure = SearchFailure(throwable, queryString, codeScanningResults)) }
+    }
+
+    /**
+     * Replaces the screen state with the result of [change] and shows it. Needs a created view.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreen()
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the retry view and the empty text. A
+     * failed search comes first, because it answers what the user has just asked for. A failed
+     * category fetch shows up once no search failure is left.
+     */
+    private fun renderScreen() {
+        val searchFailure = screenState.searchFailure
+        val categoriesFailure = screenState.categoriesFailure
+
+        when {
+            searchFailure != null -> showSearchFailure(searchFailure)
+            categoriesFailure != null -> showCategoriesFailure(categoriesFailure)
+            else -> fragmentBinding.retryView.gone()
+        }
+
+        // Without a search failure and before the list is ready, the container is left as it is.
+        if (searchFailure != null) {
+            fragmentBinding.contentContainer.gone()
+        } else if (screenState.listReady) {
+            fragmentBinding.contentContainer.visible()
+        }
+
+        fragmentBinding.emptyView.setVisible(screenState.emptyText && searchFailure == null)
+    }
+
+    private fun showSearchFailure(failure: SearchFailure) {
+        // Retry drops the failure first, which brings back whatever it covered, and then runs the
+        // same query with the same scan results.
+        fragmentBinding.retryView.setError(failure.throwable, listener = {
+            updateScreen { copy(searchFailure = null) }
+            presenter.handleSearch(failure.queryString, failure.codeScanningResults)
+        })
+    }
+
+    private fun showCategoriesFailure(failure: CategoriesFailure) {
         // Retry fetches again with the same filter id.
-        fragmentBinding.retryView.setError(throwable, listener = { presenter.findCategories(filterId) } )
-    }
-
-    override fun onSearchError(throwable: Throwable?, queryString: String, codeScanningResults: CodeScanningResults?) {
-        // Hides the list so that only the error is shown. Retry hides the error and runs the same
-        // query with the same scan results.
-        fragmentBinding.contentContainer.gone()
-        fragmentBinding.retryView.setError(throwable, listener = {
-            fragmentBinding.retryView.gone()
-            presenter.handleSearch(queryString, codeScanningResults)
-        })
-    }
+        fragmentBinding.retryView.setError(failure.throwable, listener = { presenter.findCategories(filterId) })
+    }
+
+    /**
+     * The facts that decide what is visible. The two failures are separate, so that neither
+     * overwrites the other or its retry.
+     */
+    private data class ScreenState(
+        /** True once categories were delivered to this view, even if there were none. */
+        val listReady: Boolean = false,
+        /** The last value passed to showEmptyText. */
+        val emptyText: Boolean = false,
+        val categoriesFailure: CategoriesFailure? = null,
+        val searchFailure: SearchFailure? = null
+    )
+
+    /**
+     * Wraps the throwable because it may be null, which must still count as a failure.
+     */
+    private class CategoriesFailure(val throwable: Throwable?)
+
+    /**
+     * Keeps the query and the scan results next to the error, so that retry can repeat the search.
+     */
+    private class SearchFailure(
+        val throwable: Throwable?,
+        val queryString: String,
+        val codeScanningResults: CodeScanningResults?
+    )
 
     companion object {
         private const val KEY_FILTER_ID = "filter_id"
